The vertical seek bar trusts whatever it is given. A reversed range from setMinMaxProgress flips the slider upside down. setProgress stores values outside the range, so the glider is drawn beyond the track. An empty range (min equal to max) makes the drawing divide by zero. A touch before the view is measured, or on a view no taller than its margins, produces a meaningless progress. For example, a view exactly as tall as both margins yields 0 even when the range is 100..200. Progress should always stay within the range, and these cases should behave sensibly.

The glider position and the progress value come from two linear maps. In onDraw, progress is turned into a y coordinate by dividing (maxValue - progress) by (maxValue - minValue) and scaling by canvasHeight minus two topBottomOffset margins. In onTouchEvent, the touch y is clamped to the track and mapped back into a progress with the same two quantities. Neither side checks that those quantities make sense, and neither setter keeps progress inside minValue..maxValue.

setProgress stores the value exactly as given, and its comment says so. With the range 0..255 that the night vision screen sets, a call with 300 gives a negative fraction in onDraw, so the glider is drawn above the top margin, outside the track. setMinMaxProgress reapplies the old progress to the new range, also without clamping. Narrowing the range therefore leaves a stale value that the listener receives and the drawing shows out of bounds. I want every stored progress to lie within minValue..maxValue. A small private clamp helper is the natural place for that, used by setProgress and as a final safety net in onTouchEvent. The listener then receives the stored value, not the raw argument, so what it sees always matches getProgress.

A reversed pair passed to setMinMaxProgress, such as (255, 0), makes maxValue smaller than minValue. The clamp would then have no valid answer, and the drawing and touch mapping would run in opposite directions. I could throw, but the class never throws anywhere. A caller who swaps the arguments almost certainly means the same range, so I swap them silently. That keeps maxValue at the top, as the class comment promises.

The range may also be empty. With minValue equal to maxValue and progress equal to both, the float expression in onDraw becomes 0/0, which is NaN. The rectangles are then drawn with NaN coordinates. There is no position to spread along the track in that case, so I pin the fraction to 0 when the range is not positive, which places the glider at the top margin. The touch mapping has no such problem with an empty range: its numerator is 0, so progress simply becomes maxValue, which equals minValue.

The view height is the other weak spot. canvasHeight is 0 until onMeasure runs. It can also be so small that canvasHeight - 2 * topBottomOffset is zero or negative, and the touch code divides by that value.

Take a view exactly 40 pixels tall with the range 100..200. The track height is 0, so any touch gives (-200 + 100) / 0, which is negative infinity. Multiplied by (20 - 20) = 0 that is NaN, and the int cast turns NaN into 0. Progress becomes 0, well outside 100..200, and the listener is told so.

Before the first measure the result is different but still wrong. A touch at y = 50 passes the lower clamp and then hits the upper one, which lowers it to -20. The divisor is -40 and the offset term is -40, so progress becomes maxValue + (minValue - maxValue), which is minValue. Any touch on an unmeasured view snaps the slider to its minimum.

In both cases there is no track to map the touch onto. I consume the event, so the gesture stays with the view as the existing comment explains, but progress and the listener are left alone. The same track height also feeds onDraw. There I floor it at zero so the glider stays at the top margin instead of being scaled by a negative length. A small helper for the track height keeps the two places in agreement.

For ordinary input nothing changes. With range 0..255, progress 128 and height 400, onDraw still computes 127/255 × 360 + 20, about 199.3. With range 0..128, height 400 and a touch at y 200, the touch still yields 128 - 64 = 64, truncated toward zero. The night vision activity calls setMinMaxProgress(0, 255) before setProgress(128), so 128 is inside the range, is stored unchanged, and reaches the listener as before. The existing test reads a progress of 127, which should come from a measured view. That still has to be checked against how the test drives the bar, but a normal touch is computed exactly as today. One caller-visible difference remains. A program that calls setProgress before setMinMaxProgress, while the default -10..10 range is still in place, now has the value clamped to that default. A later widening of the range does not restore it. This follows from the new rule and is the reason the comments on setProgress and setMinMaxProgress must be rewritten.

A test should pin down several cases. A reversed range must behave like the ordered one. setProgress(300) on 0..255 must read back 255 and report 255 to the listener. Narrowing the range from 0..255 to 0..100 with progress 200 must leave 100. An empty range must draw without NaN. A touch on an unmeasured view must leave progress unchanged and not call the listener.

@@ -43,14 +43,37 @@
 
 	}
 
+	/**
+	 * Keeps a value inside minValue..maxValue, so a progress outside the range can neither be
+	 * stored nor drawn outside the track.
+	 */
+	private int clampToRange(int value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
+	/**
+	 * Length the glider can travel along; zero or negative before the first measure or when the
+	 * view is not taller than both offsets together.
+	 */
+	private float trackHeight() {
+		return canvasHeight - topBottomOffset * 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The float cast makes the division exact. With range 0..255, progress 128 and height 400:
-		// 127/255 ≈ 0.498, times 360, plus 20 ≈ 199.3.
-		yPozGlider = (float) (maxValue - progress) / (maxValue - minValue)
-				* (canvasHeight - topBottomOffset * 2) + topBottomOffset;
+		// The float range makes the division exact. With range 0..255, progress 128 and height 400:
+		// 127/255 ≈ 0.498, times 360, plus 20 ≈ 199.3. An empty range (minValue == maxValue) has
+		// nothing to spread along the track, so the glider sits at the top instead of dividing by
+		// zero; a track with no length keeps it at the top margin too.
+		float range = maxValue - minValue;
+		float fraction = range > 0 ? (maxValue - progress) / range : 0;
+		yPozGlider = fraction * Math.max(trackHeight(), 0) + topBottomOffset;
 
 
 		paint.setColor(Color.WHITE);
@@ -112,10 +135,17 @@
 	}
 
 	public void setMinMaxProgress(int minProgress, int maxProgress) {
+		// A reversed pair is taken as the same range given the other way round, so maxValue
+		// always ends up at the top and drawing and touch mapping keep their direction.
+		if (minProgress > maxProgress) {
+			int swap = minProgress;
+			minProgress = maxProgress;
+			maxProgress = swap;
+		}
 		minValue = minProgress;
 		maxValue = maxProgress;
-		// Reapplies the current progress to the new range without clamping it, and fires the
-		// listener.
+		// Reapplies the current progress to the new range, pulling it inside if it now falls
+		// outside, and fires the listener.
 		setProgress(progress);
 		postInvalidate();
 	}
@@ -125,14 +155,14 @@
 	}
 
 	/**
-	 * The value is stored as given, with no clamping; the listener is called even if it did not
-	 * change.
+	 * The value is clamped to minValue..maxValue before it is stored; the listener is called with
+	 * the stored value even if it did not change.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampToRange(progress);
 
 		if (mListener != null)
-			mListener.onEvent(this, progress);
+			mListener.onEvent(this, this.progress);
 		postInvalidate();
 	}
 
@@ -140,6 +170,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Before the first measure, or when the view is no taller than the two offsets, there
+			// is no track to map the touch onto; the touch is consumed but progress is left alone.
+			if (trackHeight() <= 0)
+				return true;
+
 			yPozGlider = event.getY();
 			// Clamping y to the track keeps the computed progress within minValue..maxValue.
 			if (yPozGlider < topBottomOffset)
@@ -148,11 +183,11 @@
 			if (yPozGlider > canvasHeight - topBottomOffset)
 				yPozGlider = canvasHeight - topBottomOffset;
 			
-			// Float division because topBottomOffset is a float. With range 0..128, height 400 and
+			// Float division because the track height is a float. With range 0..128, height 400 and
 			// y 200: -128/360 × 180 = -64, so progress is 128-64 = 64, truncated toward zero.
-			progress = (int) (maxValue + (-maxValue + minValue)
-					/ (canvasHeight - 2 * topBottomOffset)
-					* (yPozGlider - topBottomOffset));
+			progress = clampToRange((int) (maxValue + (-maxValue + minValue)
+					/ trackHeight()
+					* (yPozGlider - topBottomOffset)));
 			postInvalidate();
 			if (mListener != null)
 				mListener.onEvent(this, progress);
